A label that is wider than the layout it sits on is drawn straight past the edges today. A right-aligned label then starts off the left side, and a centred one is clipped on both sides. The list rows that use this layout can easily get text that is too long for the row. Callers need an opt-in way to have the label shortened with an ellipsis so that it fits between the horizontal paddings. Labels that are not opted in must draw exactly as they do now.

Right now drawLabel measures the full text with paint.measureText and places it from that width. Left, or no horizontal flag, puts it at horizontalPadding. Right puts it at width - textWidth - horizontalPadding. Center puts it at (width - textWidth) / 2f. Nothing compares textWidth with width, so a long label simply runs off the canvas. Take a width of 100, a horizontalPadding of 10 and text that measures 120 pixels with gravity RIGHT. The x position is 100 - 120 - 10 = -30, so the start of the label is cut off and the end is pushed against the right padding. With CENTER the x position is -10 and both ends are lost. With LEFT the label starts at 10 and its tail runs past the right edge.

The root cause is that the label is single-line canvas text with no idea of how much space it has. Because this class paints the label itself instead of using a TextView, it does not get TextView's ellipsize behaviour. It has to provide that itself.

I want an optional truncation mode that uses the platform's TextUtils.TruncateAt values, exposed through a setter named setEllipsize. The name and the type are what an Android developer already expects from TextView, and TextUtils is already imported here. A null mode is the default and keeps today's behaviour exactly, so existing callers that never call the setter see no difference. I considered always truncating at the end instead. That would silently change how current labels look, and some callers may depend on the overflow or at least not expect their text to change, so the feature stays opt-in.

The shortening itself uses TextUtils.ellipsize. It needs a TextPaint, not a plain Paint, so the paint field becomes a TextPaint and the constructor creates one. TextPaint extends Paint, so the Paint.ANTI_ALIAS_FLAG argument, every existing call on the paint (setTextSize, setColor, measureText, ascent and descent) and the drawText call that takes it keep working unchanged. The field is private, so no other class notices the type change. The only new import is android.text.TextPaint.

The available width is width - 2 * horizontalPadding. That is the span between the two horizontal paddings. It fits every alignment: a left label starts at horizontalPadding, a right label ends horizontalPadding from the edge, and a centred label of that width leaves horizontalPadding on each side. After shortening, textWidth is measured from the shortened label, not the original text. That way the right and center positions are computed from what is actually drawn, and drawText draws the shortened label. If the paddings leave no positive room, or ellipsize returns an empty string, nothing is drawn. That matches the existing early return for empty text and avoids handing ellipsize a nonsensical width.

TruncateAt.MARQUEE has no meaning on a single canvas draw, because there is no scrolling here. Passing it straight through would leave the outcome to how ellipsize handles an unexpected mode. The setter therefore maps MARQUEE to END, and its javadoc says so. START, MIDDLE, END and END_SMALL pass through as given. The setter calls invalidate() like every other setter in the class. The textSize and color are still applied to the paint before measuring, so truncation always works with the current text size.

Preview mode still never creates the paint. The first check in drawLabel returns on empty text, and preview leaves text null, so the new code is never reached there and the existing comment about it stays true. The class header currently says nothing about labels that are too wide. I add a sentence saying that long labels overflow unless an ellipsize mode is set, so the header does not suggest the label always fits.

With the example above and END set, available is 100 - 2 * 10 = 80. The label becomes a shortened string whose measured width is at most 80. With RIGHT its x position is 100 - textWidth - 10, which is now at least 10, so the whole shortened label with its ellipsis is visible. For a short label measuring 40 pixels, ellipsize returns the text unchanged, and the position is 100 - 40 - 10 = 50, exactly as it is today.

A test should pin down four things. With no mode set, the drawn string and its x position match today's for overflowing text. With END set and text wider than width - 2 * horizontalPadding, the drawn string is shorter and its measured width is no more than that span. Text that already fits is drawn unchanged even with a mode set. When the paddings consume the whole width, nothing is drawn. A canvas spy or a shadow canvas that records drawText arguments would make these checks direct.

Nothing else in the file has to change. Gravity decoding in onDraw, the vertical placement and the attribute reading in the constructor are untouched. The list adapter's item and more layouts keep compiling and behave as before until it opts in.

@@ -2,7 +2,8 @@
  * Paints one text label on a DivideRelativeLayout, positioned by bit flags stored in gravity. The
  * constructor reads text size, colour, paddings and gravity, but not the text, which only setText
  * provides. onDraw decodes the flags for drawLabel and runs before the children draw. In layout
- * preview, construction stops early, leaving the label unset.
+ * preview, construction stops early, leaving the label unset. A label wider than the space between
+ * the horizontal paddings overflows the edges unless an ellipsize mode is set.
  */
 package com.lordenor.wxrd.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,7 +36,9 @@
     private float verticalPadding;
     private int gravity;
     private String text;
-    private Paint paint;
+    private TextPaint paint;
+    // Null keeps the label at full length, even when it runs past the edges.
+    private TextUtils.TruncateAt ellipsize;
 
     @Override
     public void setGravity(int gravity) {
@@ -67,6 +71,18 @@
         invalidate();
     }
 
+    /**
+     * Shortens the label so it fits between the two horizontal paddings, or lets it overflow when
+     * null, which is the default. MARQUEE cannot scroll on a canvas and is treated as END.
+     */
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        if (ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            ellipsize = TextUtils.TruncateAt.END;
+        }
+        this.ellipsize = ellipsize;
+        invalidate();
+    }
+
     public LabelRelativeLayout(Context context) {
         this(context, null);
     }
@@ -86,7 +102,21 @@
         int height = getHeight();
         paint.setTextSize(textSize);
         paint.setColor(textColor);
-        float textWidth = paint.measureText(text);
+        String label = text;
+        if (ellipsize != null) {
+            // Padding is kept on both sides whichever edge the label hugs, so centred labels
+            // also keep horizontalPadding from each edge.
+            float available = width - 2 * horizontalPadding;
+            if (available <= 0) {
+                return;
+            }
+            label = TextUtils.ellipsize(text, paint, available, ellipsize).toString();
+            if (TextUtils.isEmpty(label)) {
+                return;
+            }
+        }
+        // Positions below use the width of what is actually drawn.
+        float textWidth = paint.measureText(label);
         float textX = horizontalPadding;
         if (left) {
 
@@ -108,7 +138,7 @@
         } else if (center) {
             textY = (height - baseline) / 2f;
         }
-        canvas.drawText(text, textX, textY, paint);
+        canvas.drawText(label, textX, textY, paint);
 
 
     }
@@ -144,7 +174,8 @@
         }
         // ViewGroups skip onDraw unless this flag is cleared.
         setWillNotDraw(false);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A TextPaint, since ellipsizing the label measures with one.
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // Reads the LabelLinearLayout styleable with the same indices, so both layouts take the
         // same attribute names.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabelLinearLayout);
